In the video category, the completed-download list shows all regular video downloads first and every M3U8 download after them, whatever their dates. A freshly finished M3U8 video can therefore sit below much older files, and users have to scroll to find it. The video category should show both kinds together, newest first by creation time. The other categories should keep their current order.

In filterDataList, regular tasks with the mp4 icon go straight into the local downloadCompleteList while list is iterated. Only afterwards does the video block walk videoList and add the M3U8 items to the same list. The result is two runs placed one after the other, in which the source decides the position and the creation time plays no part. DownloadInfo.createAt and VideoTaskItem.downloadCreateTime are both available while the rows are built, and the existing comment already calls them counterparts, so they can serve as one sort key.

Take regular videos with createAt 1000 and 3000, arriving in that order, and M3U8 items with downloadCreateTime 2000 and 4000. The present lines post 1000, 3000, 2000, 4000, so the newest video comes last. With the new lines the posted order is 4000, 3000, 2000, 1000. If videoList is null, the same regular tasks are posted today as 1000, 3000, and they become 3000, 1000.

Sorting the finished DownloadComplete rows looks simpler, but a row probably carries only a formatted date, which would be a weaker key than the raw time. Sorting list and videoList separately is not enough either, because the M3U8 items would still follow all the regular ones. I therefore collect the video rows in a separate list of pairs, each holding the raw creation time and its row. Once both sources are in, I sort that list in descending order and copy the rows into downloadCompleteList. The constructor arguments of DownloadComplete stay as they are, and so does the element type of the posted list.

The sort belongs inside the check for DownloadFileType.video but outside the check for a non-empty videoList. Otherwise the order would depend on whether any M3U8 download happens to exist. The sort is stable, so rows with equal times keep their insertion order, with regular tasks ahead of M3U8 items. If both inputs are null or empty, the pair list stays empty and an empty list is still posted. For any other category the pair list is never filled and the sort is never reached. The two comments that describe the M3U8 rows as appended after the regular ones become false, so they have to change too.

DownloadClassifyFileActivity is built on this view model, and it needs no change to compile because the signature of filterDataList stays the same. It still has to be checked that no screen relies on a row's position to tell a regular video from an M3U8 one. A test should pin down the interleaved example above, the regular-only case with a null videoList, a tie between the two sources, and a non-video category whose order matches its input.

@@ -89,8 +89,9 @@
     }
     /**
      * Each regular task falls into exactly one branch by its icon id and is kept only when that
-     * branch's category matches. M3U8 items are then appended for video. A null or empty input
-     * adds nothing, and an empty result is still posted.
+     * branch's category matches. For video, M3U8 items are merged in and the combined rows are
+     * ordered by creation time, newest first. Other categories keep the order of the given list.
+     * A null or empty input adds nothing, and an empty result is still posted.
      */
     internal fun filterDataList(
         list: List<DownloadInfo>?,
@@ -100,6 +101,9 @@
         // This local list shadows the LiveData field of the same name, which is why the final post
         // goes through this.downloadCompleteList.
         val downloadCompleteList = ArrayList<DownloadComplete>()
+        // Video rows come from two sources, so each is held here with its raw creation time until
+        // both sources are in and the rows can be sorted together.
+        val datedVideoList = ArrayList<Pair<Long, DownloadComplete>>()
         if (!list.isNullOrEmpty()) {
             list.forEach { downloadInfo ->
                 val fileIconDrawableResId =
@@ -130,8 +134,8 @@
                     }
                 } else if (fileIconDrawableResId == R.mipmap.dfileselector_file_type_mp4) {
                     if (mDownloadFileType == DownloadFileType.video) {
-                        downloadCompleteList.add(
-                            DownloadComplete(
+                        datedVideoList.add(
+                            downloadInfo.createAt to DownloadComplete(
                                 File(downloadInfo.path).exists(),
                                 downloadInfo.uri,
                                 downloadInfo.title,
@@ -220,15 +224,15 @@
             }
         }
         // M3U8 items skip icon classification. All of them count as video, get the mp4 icon, and
-        // come after the regular video tasks in the list.
+        // are sorted together with the regular video tasks below.
         if (mDownloadFileType == DownloadFileType.video) {
             if (!videoList.isNullOrEmpty()) {
                 videoList.forEach { videoTaskItem ->
                     val fileIconDrawableResId = R.mipmap.dfileselector_file_type_mp4
                     // Size comes from downloadSize and the date from downloadCreateTime, the M3U8
                     // counterparts of size and createAt on DownloadInfo.
-                    downloadCompleteList.add(
-                        DownloadComplete(
+                    datedVideoList.add(
+                        videoTaskItem.downloadCreateTime to DownloadComplete(
                             File(videoTaskItem.filePath).exists(),
                             videoTaskItem.url,
                             videoTaskItem.title,
@@ -243,6 +247,10 @@
                     )
                 }
             }
+            // Runs even without M3U8 items, so the order does not depend on whether any exist.
+            // The sort is stable: on equal times, regular tasks stay ahead of M3U8 items.
+            datedVideoList.sortByDescending { it.first }
+            datedVideoList.mapTo(downloadCompleteList) { it.second }
         }
         // postValue lets this run on the M3U8 callback's thread as well as in the coroutine, and
         // it replaces the whole previous list.
